The interceptor tests only show that a failing method rolls back. Nothing checks three things: that work done inside a method that returns normally is committed, that the method's return value comes back to the caller, and that a new invocation works normally after a rollback. The rollback case also covers only one bulk update, not an insert made in the same transaction. Filtering is tested only with an end match, and paging only inside the data. I want cases that cover these paths too, so that regressions in commit or filter handling fail a test.

Right now `rollsBackTheWholeTransactionOnError` takes the interceptor from the registry and hands it an anonymous `MethodInvocation`. Its `proceed` runs `update UserLogin set ValidFlag=false` and throws `IllegalStateException`. The test then checks that `count(VALID)` is still 4. That shows one thing only: a bulk update inside a failing invocation is undone. The test name promises "the whole transaction", yet the transaction holds a single statement, so a rollback that undid only bulk updates would still pass.

Nothing exercises the other half of the interceptor's job. If `invoke` never committed, the update would be lost and the only existing test would still be green. The same holds if `invoke` swallowed the value `proceed` returns. An interceptor that keeps its session bound to the thread after a rollback is another risk: it could poison the next invocation, and nothing would notice that either.

The filtering side has the same shape. `filtersPagesAndCounts` uses `MatchMode.END`, one `addEqual` on `TypeId`, and pages that all fall inside the five rows. It never asks for a page past the end. It never uses a start or anywhere match. It combines a filter on `TypeId` with a descending order only for TypeId 2.

The heaviest part of these cases is the invocation boilerplate. Every new interceptor test would need the same four methods, `getMethod`, `getArguments`, `getThis` and `getStaticPart`, all returning null or an empty array. So I put them once into a private static abstract class `Work` that implements `MethodInvocation` and leaves `proceed` abstract. Each test then writes only `new Work() { public Object proceed() { ... } }`. Narrowing `proceed` to declare no checked exception is legal in the subclass, and the interceptor still sees an ordinary `MethodInvocation`. I also add a small `transaction()` helper that does the `registry.getService("ir.core.hibernate.HibernateInterceptor", MethodInterceptor.class)` lookup and the cast, since three tests now need it. `MethodInvocation`, `Method` and `AccessibleObject` stay imported because `Work` uses them.

I considered a single generic helper method that takes a `Runnable` instead. That would hide the return value, and one of the new cases is exactly about the return value. An abstract class mirrors what the test already does, just without the noise.

The rollback test keeps its update and its throw. Before throwing, `proceed` now also saves a new row, frank with TypeId 2 and valid. The catch keeps the assertion that `count(VALID)` is 4 and adds one that `count(UserLogin.class)` is still 5. Under a correct interceptor both checks hold, because the update and the insert share one transaction. If only the insert leaked, the row count would be 6 and the valid count 5, so each check fails on a different kind of leak. The `fail("no error")` line and its comment about `AssertionError` stay as they are, since the catch still only takes `IllegalStateException`. I update the catch comment to say that both the update and the save were undone.

For the commit path, the new test runs `update UserLogin set ValidFlag=false where TypeId=3` inside `proceed` and returns the string "done". Working it through with the fixture from `setUp`: Bob and Alice have TypeId 3 and are valid, while Dave and Carol have TypeId 2 and are valid. Eve is invalid already. After the committed update, only Dave and Carol are valid, so `count(VALID)` must be 2, and `invoke` should hand back "done". The interceptor probably just returns what `proceed` returns, as any around-advice should. If it does not, that is a genuine defect the test should expose. I use the unaliased HQL form of the bulk update, the same form the existing test uses, so no question of alias support in update statements comes up.

The recovery test first runs the failing update and catches the `IllegalStateException`. The `fail("no error")` between the two makes a missing exception fail the test rather than silently continue. It then runs a second invocation on the same interceptor that saves frank and returns null. Expected values: the first update is rolled back, so Eve stays the only invalid row, and frank adds one valid row. That gives 6 rows in all and 5 valid ones. If the rollback left a stale or rolled-back session attached to the thread, the second save would probably fail or vanish, and one of those counts would be off.

On the filter side, I add one line to `filtersPagesAndCounts`: `findEntity(all, 2, 3)` must give "[]". The existing comment says the third argument counts pages and that page 2 starts at row 4. So page 3 starts at row 6, past the five rows, and the result should be an empty list rather than an exception or a wrapped-around page. `names` turns an empty list into "[]".

A separate test covers the other match modes. With `MatchMode.ANYWHERE` and "a" on `LoginName`, ordered ascending by `UserName`, the lowercase logins dave, alice and carol match and bob and eve do not. That gives "[Alice, Carol, Dave]". With `MatchMode.START` and "a", only alice matches, so "[Alice]". `MatchMode` is already imported and `addLike` is already called with one of its constants, so START and ANYWHERE are the same call with a different value.

The same test filters `TypeId` equal to 3 with a descending `UserName` order, which gives "[Bob, Alice]". It also counts the same rows through the HQL overload of `count` with `where u.TypeId=3`, which must give 2. That links the filter path and the HQL count path to the same answer. I thought about filtering on `ValidFlag` with a boolean through `addEqual`. I leave it out: the only existing call passes an int, and I would rather not rely on how that parameter is typed.

A test like this should pin down a few concrete results. A successful invocation commits and returns its value. A failing one undoes both kinds of write. The interceptor is usable again after a rollback. Paging past the end yields an empty list. Start and anywhere matching select exactly the rows named above. Every expected number follows from the five rows that `setUp` saves, whose order and values its comment already spells out, so the setup comment stays accurate.

Nothing outside the test changes. `setUp` and `tearDown` still build and shut a fresh registry per test, so the rows frank adds in one test never reach another. `givesTheContributedObjectsOverridesFirst` is untouched, and no existing assertion is removed or weakened; the rollback test only gains a check. The new tests sit next to the ones they extend: the filter test follows the paging test, and the commit and recovery tests follow the rollback test.

@@ -62,6 +62,33 @@
 		return names.toString();
 	}
 
+	/**
+	 * A MethodInvocation with no method, target or arguments, so that a test hands the
+	 * interceptor only the work to run inside the transaction, in proceed.
+	 */
+	private static abstract class Work implements MethodInvocation {
+		public Method getMethod() {
+			return null;
+		}
+
+		public Object[] getArguments() {
+			return new Object[0];
+		}
+
+		public Object getThis() {
+			return null;
+		}
+
+		public AccessibleObject getStaticPart() {
+			return null;
+		}
+	}
+
+	private MethodInterceptor transaction() {
+		return (MethodInterceptor) registry.getService("ir.core.hibernate.HibernateInterceptor",
+				MethodInterceptor.class);
+	}
+
 	@Test
 	public void filtersPagesAndCounts() {
 		EntityFilter all = new EntityFilter(UserLogin.class);
@@ -70,6 +97,8 @@
 		// Alice and Bob, and page 2 starts at row 4 and holds only Eve.
 		assertEquals("[Alice, Bob]", names(dao.findEntity(all, 2, 0)));
 		assertEquals("[Eve]", names(dao.findEntity(all, 2, 2)));
+		// Page 3 would start at row 6, past the five rows, so it is empty.
+		assertEquals("[]", names(dao.findEntity(all, 2, 3)));
 		// Descending order gives Eve, Dave, Carol and so on, so page 1 of size 1 is the second
 		// row, Dave.
 		assertEquals("[Dave]", names(dao.findEntity("from UserLogin u order by u.UserName desc", 1, 1)));
@@ -87,40 +116,82 @@
 	}
 
 	@Test
+	public void filtersByStartAndAnywhereMatches() {
+		EntityFilter anywhere = new EntityFilter(UserLogin.class);
+		anywhere.addLike("LoginName", "a", MatchMode.ANYWHERE);
+		anywhere.addOrder("UserName", true);
+		// dave, alice and carol hold an a somewhere; bob and eve do not.
+		assertEquals("[Alice, Carol, Dave]", names(dao.findEntity(anywhere)));
+
+		EntityFilter start = new EntityFilter(UserLogin.class);
+		start.addLike("LoginName", "a", MatchMode.START);
+		assertEquals("[Alice]", names(dao.findEntity(start)));
+
+		// TypeId 3 is Bob and Alice, and the count through HQL agrees with the filter.
+		EntityFilter typeThree = new EntityFilter(UserLogin.class);
+		typeThree.addEqual("TypeId", 3);
+		typeThree.addOrder("UserName", false);
+		assertEquals("[Bob, Alice]", names(dao.findEntity(typeThree)));
+		assertEquals(Integer.valueOf(2), dao.count("select count(*) from UserLogin u where u.TypeId=3"));
+	}
+
+	@Test
 	public void rollsBackTheWholeTransactionOnError() throws Throwable {
-		MethodInterceptor transaction = (MethodInterceptor) registry.getService(
-				"ir.core.hibernate.HibernateInterceptor", MethodInterceptor.class);
 		try {
-			transaction.invoke(new MethodInvocation() {
+			transaction().invoke(new Work() {
 				public Object proceed() {
 					dao.update("update UserLogin set ValidFlag=false");
+					dao.save(new UserLogin(null, "frank", "Frank", "x", 2, new Date(), true));
 					throw new IllegalStateException("stop");
-				}
-
-				public Method getMethod() {
-					return null;
-				}
-
-				public Object[] getArguments() {
-					return new Object[0];
-				}
-
-				public Object getThis() {
-					return null;
-				}
-
-				public AccessibleObject getStaticPart() {
-					return null;
 				}
 			});
 			// fail throws AssertionError, which the catch below does not take, so a missing
 			// exception fails the test.
 			fail("no error");
 		} catch (IllegalStateException e) {
-			// Four valid rows still means the update made inside proceed was undone when proceed
-			// threw.
+			// Four valid rows and still five rows in all mean that both the update and the save
+			// made inside proceed were undone when proceed threw.
 			assertEquals(Integer.valueOf(4), dao.count(VALID));
-		}
+			assertEquals(Integer.valueOf(5), dao.count(UserLogin.class));
+		}
+	}
+
+	@Test
+	public void commitsAndReturnsTheResultWhenProceedReturns() throws Throwable {
+		Object result = transaction().invoke(new Work() {
+			public Object proceed() {
+				dao.update("update UserLogin set ValidFlag=false where TypeId=3");
+				return "done";
+			}
+		});
+		assertEquals("done", result);
+		// Bob and Alice have TypeId 3, so of the four valid rows only Dave and Carol remain.
+		assertEquals(Integer.valueOf(2), dao.count(VALID));
+	}
+
+	@Test
+	public void startsAFreshTransactionAfterARollback() throws Throwable {
+		MethodInterceptor transaction = transaction();
+		try {
+			transaction.invoke(new Work() {
+				public Object proceed() {
+					dao.update("update UserLogin set ValidFlag=false");
+					throw new IllegalStateException("stop");
+				}
+			});
+			fail("no error");
+		} catch (IllegalStateException e) {
+			// expected, the next invocation must not be affected by this one
+		}
+		transaction.invoke(new Work() {
+			public Object proceed() {
+				dao.save(new UserLogin(null, "frank", "Frank", "x", 2, new Date(), true));
+				return null;
+			}
+		});
+		// The rolled back update leaves Eve the only invalid row, and Frank adds a valid one.
+		assertEquals(Integer.valueOf(6), dao.count(UserLogin.class));
+		assertEquals(Integer.valueOf(5), dao.count(VALID));
 	}
 
 	@Test
